When the onboarding session holds no Wi-Fi network name, the password step still behaves as if it had one. The input label ends in the literal word "null", or in a dangling space if the name is empty, and Connect is offered although there is no network to connect to.

With a missing, empty or whitespace-only name, the label should be just the CMS label and Connect should be unavailable. The button back to the previous step must stay usable so people can leave the step. Steps with a real network name, and the loading state, should stay exactly as they are.

The input label is put together by plain string concatenation: the CMS label, one space, then whatever getSsid returns from the session repository. Java turns a null reference into the text null in that position, and the comment above the line even records it. So this is known behaviour that nobody has turned into something a person should read. An empty SSID is quieter but has the same cause, since the space is appended whether or not anything follows it.

The buttons have the matching gap. Both pass the same condition as their fifth argument, true in DISPLAYING or FAILURE and false otherwise, and nothing about the session takes part in it. I read that argument as the enabled flag, which is probably right given that it is false while loading. As it stands, Connect can be pressed when the step does not know which network the password belongs to. What the view model does with that press still has to be checked, but I see no useful result it could have, because a password without a network name is only half of the credentials.

Two examples make the difference concrete. With a CMS label of "Password for" and an SSID of "HomeNet" in DISPLAYING, the present lines give "Password for HomeNet" and true for both buttons, and the new lines give the same. With the same label and a null SSID, the present lines give "Password for null" and true for both. The new lines give "Password for", false for the button carrying Connect, and true for the one carrying PreviousStep. An empty SSID gives "Password for " with a trailing space today and will give "Password for" as well.

I treat a whitespace-only SSID like a missing one. Strictly, a network name may consist of spaces, but a label that ends in invisible characters tells the reader nothing, and in practice such a value is far more likely to be a bad read than a real network. The cost is that someone with a network named that way cannot connect from this step, which I accept. StringsKt.isBlank covers the empty and the whitespace cases together, comes from the Kotlin standard library that this class already depends on, and only needs a null check in front of it. A name that has text is used untouched, with no trimming, because leading or trailing spaces can be part of a genuine SSID.

The SSID should be read once per build. The label and the Connect button have to agree, and two separate reads of the repository could in principle see different values. One local variable feeds both decisions. The read stays inside the branch for the non-loading states, because the present code deliberately leaves the repository alone in LOADING. The flag therefore starts as false and is only set in the other branch. That is harmless for the button, whose state condition is already false in LOADING.

Changing only the label would be smaller, but it would leave a tidy-looking screen offering an action it has no network for. Disabling both buttons would be worse, since it would strand the person on the step. Returning the loading placeholder when the name is missing is another option the code suggests, but it would claim that something is in progress when nothing is. Keeping the input, dropping the name and switching off only Connect is the most honest picture of the state, and going back probably leads to where the network gets chosen.

A label such as "Password for" on its own does read a little unfinished. I would rather accept that than put a hardcoded substitute in this class, because the wording comes from the CMS and a literal here would bypass it. If it bothers people, a separate CMS text for this case is the right follow-up. The CMS label itself is passed on as it comes, and I assume it is always present.

The buttons need a little rearranging once their conditions differ. The state check becomes one local value, used directly by the secondary button and combined with the network check for the primary one. Pulling the two buttons into locals keeps the final return readable. Their order, texts, events and vertical stacking do not change. The comments saying that both buttons share the argument, and that a null SSID is joined as text, become false and have to be rewritten, and the class description should mention the case.

Tests should pin the label and both fifth arguments for null, empty, whitespace-only and "HomeNet" SSIDs, in DISPLAYING and in FAILURE, since both states allow the buttons. One more case should build the step in LOADING and check that the repository is never asked for the SSID and that both buttons stay off. A name with a trailing space is worth a case too, to show that it reaches the label unaltered.

@@ -4,7 +4,8 @@
  * state and content into a fresh instance bound to the same view model and evaluates invokeSuspend
  * at once. That body never suspends and returns the finished DongleWifiPasswordFlowStepDefinition.
  * The image, title and both buttons are built in every state, while the body is either a loading
- * placeholder or a password input.
+ * placeholder or a password input. When the session holds no usable SSID, the input label leaves
+ * the network name out and the Connect button is disabled, while the way back stays open.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.dongle;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
+import kotlin.text.StringsKt;
 
 public final class WifiPasswordStepBuilder extends SuspendLambda implements Function3<AbstractFlowStepViewModel.StepState, DongleOnboardingCmsContent, Continuation<? super DongleWifiPasswordFlowStepDefinition>, Object> {
     public DongleOnboardingCmsContent content;
@@ -48,6 +50,25 @@
         return wifiPasswordStepBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the stored SSID names a network. A null, empty or whitespace-only value does
+     * not.
+     */
+    private static boolean hasNetworkName(String ssid) {
+        return ssid != null && !StringsKt.isBlank(ssid);
+    }
+
+    /**
+     * Joins the CMS label and the SSID with one space. Without a network name the CMS label is used
+     * by itself. The SSID is never trimmed, as spaces can be part of a real name.
+     */
+    private static String buildInputLabel(String cmsLabel, String ssid) {
+        if (!hasNetworkName(ssid)) {
+            return cmsLabel;
+        }
+        return cmsLabel + " " + ssid;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         DongleWifiPasswordFlowStepDefinition.LoadableBody body;
@@ -57,15 +78,17 @@
         DongleOnboardingCmsContent contentData = this.content;
         ImageDefinition imageDefinition = new ImageDefinition(Images.INSTANCE.getWOMAN_CONNECT_WIFI(), null, new Dimension(0, 0), null, null, ImageDefinition.ContentScale.FIT);
         String wifiPasswordTitle = contentData.getWifiPasswordTitle();
-        // In LOADING the session repository is not read at all; the SSID and password are fetched
-        // only to build the input body.
+        // In LOADING the session repository is not read at all, so networkKnown stays false. In the
+        // other states one read of the SSID serves both the input label and the Connect button.
+        boolean networkKnown = false;
         if (stepState == AbstractFlowStepViewModel.StepState.LOADING) {
             body = DongleWifiPasswordFlowStepDefinition.LoadableBody.Loading.INSTANCE;
         } else {
-            // The label is the CMS label, one space, then the stored SSID; a label of "Password
-            // for" with SSID "HomeNet" gives "Password for HomeNet". A null SSID is joined as the
-            // text null.
-            String inputLabel = contentData.getWifiPasswordInputLabel() + " " + this.viewModel.getDongleOnboardingSessionRepository$common_release().getSsid();
+            String ssid = this.viewModel.getDongleOnboardingSessionRepository$common_release().getSsid();
+            networkKnown = hasNetworkName(ssid);
+            // A label of "Password for" with SSID "HomeNet" gives "Password for HomeNet"; with no
+            // network name it stays "Password for".
+            String inputLabel = buildInputLabel(contentData.getWifiPasswordInputLabel(), ssid);
             String wifiPasswordInputSubtext = contentData.getWifiPasswordInputSubtext();
             String wifiPasswordInputPlaceholder = contentData.getWifiPasswordInputPlaceholder();
             // The input is prefilled with whatever password the session repository holds at the
@@ -78,9 +101,13 @@
         }
         String wifiPasswordButton = contentData.getWifiPasswordButton();
         DongleWifiPasswordFlowStepDefinition.Event.Connect connect = DongleWifiPasswordFlowStepDefinition.Event.Connect.INSTANCE;
-        // Both buttons take the same fifth argument, which is true only in DISPLAYING or FAILURE
-        // and false in LOADING or any other state. The primary button carries Connect and the
-        // secondary carries PreviousStep, and the two are stacked vertically in the bottom drawer.
-        return new DongleWifiPasswordFlowStepDefinition(imageDefinition, wifiPasswordTitle, body, new BottomDrawerDefinition(null, true, new StackedButtonGroupDefinition(new ButtonDefinition(null, wifiPasswordButton, null, false, stepState == AbstractFlowStepViewModel.StepState.DISPLAYING || stepState == AbstractFlowStepViewModel.StepState.FAILURE, null, null, connect), new ButtonDefinition(null, contentData.getWifiPasswordButtonSecondary(), null, false, stepState == AbstractFlowStepViewModel.StepState.DISPLAYING || stepState == AbstractFlowStepViewModel.StepState.FAILURE, null, null, DongleWifiPasswordFlowStepDefinition.Event.PreviousStep.INSTANCE), ButtonOrientation.VERTICAL)));
+        // The fifth button argument can be true only in DISPLAYING or FAILURE. The primary button,
+        // which carries Connect, also needs a known network; the secondary carries PreviousStep and
+        // does not, so the step can always be left. The two are stacked vertically in the bottom
+        // drawer.
+        boolean acceptsInput = stepState == AbstractFlowStepViewModel.StepState.DISPLAYING || stepState == AbstractFlowStepViewModel.StepState.FAILURE;
+        ButtonDefinition primaryButton = new ButtonDefinition(null, wifiPasswordButton, null, false, acceptsInput && networkKnown, null, null, connect);
+        ButtonDefinition secondaryButton = new ButtonDefinition(null, contentData.getWifiPasswordButtonSecondary(), null, false, acceptsInput, null, null, DongleWifiPasswordFlowStepDefinition.Event.PreviousStep.INSTANCE);
+        return new DongleWifiPasswordFlowStepDefinition(imageDefinition, wifiPasswordTitle, body, new BottomDrawerDefinition(null, true, new StackedButtonGroupDefinition(primaryButton, secondaryButton, ButtonOrientation.VERTICAL)));
     }
 }
